The news screen picks its page in onResume by posting a one-second delayed switch, and that logic is fragile. A requested tab index that is not a number crashes the screen, and one outside the three pages fails when the switch runs. Delayed switches are never cancelled, so a tap during the delay gets overridden and a switch can outlive the view. The remembered tab is lost when the fragment is recreated, and probably also when its view is rebuilt. Tab selection should be robust: bad requests are ignored, and user choices win and survive.

Today onResume has three branches that each create a fresh Handler and post a Runnable after timeDelay. The first branch handles a "currentTabIndex" argument. It parses the argument with Integer.parseInt, captures the result in a final index, sets currentTabIndex, passes agency_id to couponFragment when the index is 1, and clears the arguments. The second branch handles first display, where currentTabIndex is -1, and sets it to 1. The third replays the remembered index. Every Runnable ends with binding.tabLayout.getTabAt(i).select(), and nothing keeps a reference to the posted Runnables.

Several weaknesses follow from those lines. Take the argument "abc": Integer.parseInt throws NumberFormatException straight out of onResume, and the screen dies. Take "5": parsing succeeds, but one second later getTabAt(5) on a three-tab layout gives no tab, so select() fails inside the Runnable. Now take "2" and suppose the user taps the second tab half a second later. onTabSelected records 1, but the pending Runnable still holds its captured 2 and moves the user back to page 2. Because nothing removes the callbacks, leaving and coming back within the delay queues two switches. A switch can also fire after the view is gone and touch a binding that belongs to a destroyed view.

There is a quieter problem with memory too. currentTabIndex lives only in a field, so a configuration change or process death resets it to -1, and the user lands on page 1 again. Even when the fragment instance survives and only its view is rebuilt, onViewCreated registers this as a tab listener before it attaches the TabLayoutMediator. The mediator probably selects the tab matching the pager's current item, page 0, while it populates the tabs. With currentTabIndex already set, the guard in onTabSelected lets that become 0, which is the hidden tab.

My plan is to keep the visible behaviour and rebuild the mechanism under it. One main-looper Handler, bound explicitly with Looper.getMainLooper(), runs every switch. It replaces the scattered new Handler() calls, whose only link to the main thread was an implicit one. A single pendingTabSwitch field holds the one switch allowed to wait. scheduleTabSwitch cancels whatever is pending before posting the new Runnable. cancelPendingTabSwitch removes it, and I call that from onPause, onDestroyView and onTabSelected. A tap during the delay therefore wins, and a switch never runs against a view that is gone. After a pause, the next onResume simply schedules again from currentTabIndex.

The switch itself moves into applyTabSwitch. It returns early when binding is null or the index is out of range. It looks up the tab, and it sets the page and selects the tab with ignoreTabEvents set to true, resetting the flag in a finally block. onTabSelected returns early while that flag is set. Without it, the selection the fragment makes itself would pass through the new cancel-on-tap logic and be treated as a user choice. onViewCreated sets the same flag around the listener wiring and the mediator's detach and attach. Whatever selection the mediator makes while populating tabs then cannot overwrite the remembered page.

I considered a simpler fix: add this as a listener only after mediator.attach(). But the line above the attach clears all tab listeners first, and clearing after the attach would also drop the mediator's own listener. A guard flag leaves the registration order exactly as it is.

For the argument, parseTabIndex returns the index when the string is a decimal integer in range, and -1 otherwise. isValidTabIndex does the range check against TAB_COUNT, which also replaces the literal 3 in getItemCount so the page count and the bound cannot drift apart. The key stays "currentTabIndex", now named by ARG_CURRENT_TAB_INDEX, because callers put that key into the arguments. The agency_id key stays as a literal. The agency_id handoff still happens only for a valid request of 1. The arguments are still cleared even when the request is invalid, so a bad value is dropped once instead of being retried on every resume.

onResume then collapses into a single decision. A valid request sets currentTabIndex at once, exactly as before, so the -1 guard in onTabSelected lets later taps through. With no usable request and currentTabIndex at -1, it takes DEFAULT_TAB_INDEX, which is 1. Otherwise the remembered index stands. In every case one scheduleTabSwitch(currentTabIndex) follows. I keep the first-open comment and the comments about page 1 and later resumes, and I reword the one about clearing arguments so it no longer refers to branches that now have a different shape.

For survival across recreation, onSaveInstanceState writes currentTabIndex under its own state key, and onCreate reads it back. A restored value that is out of range falls back to -1, so a corrupted bundle degrades into the first-open path instead of a failed lookup. DaggerFragment injects in onAttach, so overriding onCreate does not interfere with injection. The saved-state key is new, and no server or stored format depends on it.

Some behaviour stays the same. The delay is still timeDelay, 1000L. Page 1 is still the first-open page. Tab 0 is still hidden but reachable by index. onDestroy still detaches the mediator. The -1 guard in onTabSelected keeps its meaning. DaggerMyAppComponent's inject and NewsFragment_Factory's no-argument construction are untouched, since the constructor and the injected fields do not change.

There is one subtle difference. Previously the two non-argument Runnables read currentTabIndex when they ran, while the new Runnable captures the index when it is scheduled. That does not lose user choices, because any tap in between now cancels the pending switch outright, and the tap has already moved the pager through the mediator.

Tracing examples through the new lines: "2" on first display sets currentTabIndex to 2 and shows page 2 after a second, as before. "abc" or "5" gives requested -1, so on first display currentTabIndex becomes 1 and page 1 shows, with no exception. On a later resume, the remembered page shows instead. "2" followed by a tap on the second tab at half a second cancels the pending switch and leaves currentTabIndex at 1, where before the user was pushed back to page 2. After a rotation with page 2 chosen, the restored value is 2 and page 2 returns, where before it was page 1.

A test should pin down several things. Invalid or out-of-range arguments must not throw and must fall back to the remembered or default page. A tab tap during the delay must cancel the pending switch. Pausing before the delay must leave no switch to run. Saved state must round-trip currentTabIndex. Rebuilding the view must not change the remembered index through the mediator's initial selection. A valid "1" must still pass agency_id to couponFragment.

Every piece here serves one purpose: making the page choice on this screen deterministic. A request is honoured only if valid, at most one delayed switch exists, a user tap always wins, and the chosen page survives view and process recreation. Nothing outside the fragment's tab handling changes.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +78,29 @@
     private Long timeDelay = 1000L;
     /**
      * Page index to show. It stays -1 until onResume first assigns it, and onTabSelected records
-     * selections only once it is no longer -1.
+     * selections only once it is no longer -1. It is kept in the saved state, so a recreated
+     * fragment comes back to the same page.
      */
     private int currentTabIndex = -1;
+
+    /** Key under which currentTabIndex is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB_INDEX = "news_fragment_current_tab_index";
+    /** Argument key through which callers request a page, as a decimal string. */
+    private static final String ARG_CURRENT_TAB_INDEX = "currentTabIndex";
+    /** Number of pages, and so of tabs. */
+    private static final int TAB_COUNT = 3;
+    /** Page shown on first display, since tab 0 is hidden. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /** Runs the delayed switches on the main thread; only one switch is ever pending. */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    /** The switch waiting for timeDelay to pass, or null when none is pending. */
+    private Runnable pendingTabSwitch;
+    /**
+     * True while the fragment itself moves the tabs, during view setup or a scheduled switch, so
+     * onTabSelected does not take those selections for user taps.
+     */
+    private boolean ignoreTabEvents = false;
 
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -102,6 +123,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored value outside the pages falls back to the first-open marker.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, -1);
+            currentTabIndex = isValidTabIndex(saved) ? saved : -1;
+        }
+    }
+
+    @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -121,6 +152,10 @@
         binding.fragments.setUserInputEnabled(false);
 
         ((MainActivity)getActivity()).bottomNavigationView.setVisibility(View.VISIBLE);
+
+        // Selections made while the tabs are wired below, such as the mediator selecting the
+        // pager's current item, are not user choices and must not replace currentTabIndex.
+        ignoreTabEvents = true;
 
         // Removing earlier listeners before adding this fragment keeps it registered only once.
         binding.tabLayout.clearOnTabSelectedListeners();
@@ -147,7 +182,7 @@
             }
             @Override
             public int getItemCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
 
@@ -172,6 +207,7 @@
         });
         mediator.detach();
         mediator.attach();
+        ignoreTabEvents = false;
 
     }
 
@@ -179,55 +215,54 @@
     public void onResume() {
         super.onResume();
         Bundle b = this.getArguments();
-        if(null != b && !TextUtils.isEmpty(b.getString("currentTabIndex"))) {
-            String tmp = b.getString("currentTabIndex");
-            // The argument must be a decimal integer, or Integer.parseInt throws
-            // NumberFormatException; for example "2" gives index 2.
-            final int index = Integer.parseInt(tmp);
-
-            new Handler().postDelayed(new Runnable(){
-
-                @Override
-                public void run() {
-                    binding.fragments.setCurrentItem(index);
-                    binding.tabLayout.getTabAt(index).select();
-                }
-            }, timeDelay);
-
+        int requested = -1;
+        if(null != b && !TextUtils.isEmpty(b.getString(ARG_CURRENT_TAB_INDEX))) {
+            // The argument should be a decimal integer naming one of the pages, for example "2"
+            // gives index 2. Anything else is ignored rather than thrown, and the remembered or
+            // first-open page is shown instead.
+            requested = parseTabIndex(b.getString(ARG_CURRENT_TAB_INDEX));
+            if(requested == 1){
+                couponFragment.setAgency_id(b.getString("agency_id"));
+            }
+
+            // Clearing the arguments makes the request one-shot, valid or not, so the next
+            // onResume finds no index and falls back to the remembered page.
+            b.clear();
+        }
+
+        if(requested != -1) {
             // Set at once, before the delayed switch runs, so the guard in onTabSelected lets
             // later taps update it.
-            currentTabIndex = index;
-            if(index == 1){
-                couponFragment.setAgency_id(b.getString("agency_id"));
-            }
-
-            // Clearing the arguments makes the request one-shot, so the next onResume finds no
-            // index and takes one of the branches below.
-            b.clear();
+            currentTabIndex = requested;
         } else if(currentTabIndex == -1){
             //第一个打开
-            currentTabIndex = 1;
             // On first display with no request, page 1 is shown, since tab 0 is hidden.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    binding.fragments.setCurrentItem(currentTabIndex);
-                    binding.tabLayout.getTabAt(currentTabIndex).select();
-                }
-            }, timeDelay);
-        } else {
-            // On later resumes the last recorded page comes back, e.g. 2 if the user last tapped
-            // the third tab.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    binding.fragments.setCurrentItem(currentTabIndex);
-                    binding.tabLayout.getTabAt(currentTabIndex).select();
-                }
-            }, timeDelay);
-        }
-
-
+            currentTabIndex = DEFAULT_TAB_INDEX;
+        }
+        // On later resumes the last recorded page comes back, e.g. 2 if the user last tapped
+        // the third tab.
+        scheduleTabSwitch(currentTabIndex);
+    }
+
+    @Override
+    public void onPause() {
+        // A switch still waiting when the fragment leaves the screen is dropped; the next
+        // onResume schedules a fresh one from currentTabIndex.
+        cancelPendingTabSwitch();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No switch may run against a view that is gone.
+        cancelPendingTabSwitch();
+        super.onDestroyView();
     }
 
     @Override
@@ -238,6 +273,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Selections made by the fragment itself, while wiring the view or applying a scheduled
+        // switch, must not overwrite the remembered page.
+        if(ignoreTabEvents){
+            return;
+        }
+        // A tap during the delay wins over the switch still waiting to run.
+        cancelPendingTabSwitch();
         // Ignoring selections while the index is still -1 stops any selection made before onResume
         // first sets it from replacing the first-open marker.
         if(currentTabIndex != -1){
@@ -254,4 +296,63 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Parses a requested page index. Returns it when it is a decimal integer naming one of the
+     * pages, for example "2" gives 2, and -1 for anything else, such as "abc" or "5".
+     */
+    private static int parseTabIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidTabIndex(index) ? index : -1;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Replaces any pending switch with one that shows the given page after timeDelay.
+     */
+    private void scheduleTabSwitch(final int index) {
+        cancelPendingTabSwitch();
+        pendingTabSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabSwitch = null;
+                applyTabSwitch(index);
+            }
+        };
+        tabHandler.postDelayed(pendingTabSwitch, timeDelay);
+    }
+
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            tabHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+    }
+
+    /**
+     * Shows the given page and selects its tab, without recording either as a user choice.
+     */
+    private void applyTabSwitch(int index) {
+        if (binding == null || !isValidTabIndex(index)) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        ignoreTabEvents = true;
+        try {
+            binding.fragments.setCurrentItem(index);
+            if (tab != null) {
+                tab.select();
+            }
+        } finally {
+            ignoreTabEvents = false;
+        }
+    }
 }
